Target group conditions and flag conditions can refer to each other through isInTargetGroup and flagValue. When such references form a loop, evaluation never ends. Examples are a group whose condition checks membership in the same group, two groups that check each other, or a flag whose value depends, directly or through a group, on its own flagValue. The call recurses until the thread runs out of stack, which breaks flag evaluation for that user. A loop like this should stop at the point where it comes back to itself. That point should give the operator's ordinary default: false for group membership and "false" for a flag value.

isInTargetGroup looks up the group by id. If the group exists, it hands the group's condition back to evalParser.evaluateExpression with the same context. The comment there says this is deliberate, so a group's condition may use these operators itself. Nothing tracks which groups are already being evaluated. Suppose group g1 has a condition that contains isInTargetGroup("g1"). Evaluating g1 then reaches the operator again, looks up g1 again and evaluates its condition again, without end. The outcome is a StackOverflowError, not a boolean. The same happens with g1 and g2 checking each other, or any longer chain.

flagValue has the same gap. It asks flagsRepository.getValueForFeatureFlagByName for the value, and failing that flagsSetter.getExperimentValue. Both probably evaluate the flag's experiment condition with this same parser on the same thread. That condition can contain flagValue for the same flag, or an isInTargetGroup whose group asks for that flag. Today each round trip starts a fresh evaluation, so a flag that leads back to itself also recurses without limit.

I want both operators to notice that they are being re-entered for a name they are already computing, and to answer with their default at that point. For flagValue the default is the string "false", which the operator already uses when it finds nothing. For isInTargetGroup it is false, which the operator already pushes for an unknown group id. Neither default adds a new kind of result to the stack, so conditions built on top keep working unchanged. The outer evaluation still completes and gives whatever its condition makes of that inner default.

For tracking I use a set of names that are being evaluated, kept per thread. I add the name before evaluating and remove it in a finally block afterwards. If Set.add returns false, the name is already on the current evaluation path, which means a cycle. The per-thread part matters. The Client builds a single ExperimentsExtensions for its parser, and flags are probably evaluated from several threads at once. A plain shared set would make two unrelated evaluations of the same flag on different threads look like a cycle, and one of them would wrongly get "false". ThreadLocal.withInitial(HashSet::new) gives every thread its own path at no cost to the others. Flag names and group ids get separate sets, so a flag and a group that happen to share a string do not trip each other.

I also considered a fixed depth limit, which the recursive call structure seems to invite. A limit is an arbitrary number, though. It would still let a short loop recurse many times before stopping. It could also cut off a legitimate deep but acyclic chain. Catching StackOverflowError was another option. That recovers from the failure only after the whole stack is spent, and it guesses at which frame to answer from. Checking the actual path answers exactly at the repeated name.

Removal has to happen in finally, not after the push. If a nested evaluation throws, the name must not stay in the thread's set. Otherwise every later evaluation of that flag or group on the same pooled thread would be treated as a cycle and silently return the default. Removing on the way out also keeps "diamond" references correct. A condition can ask for flagValue("B") twice in different branches. After the first call returns, B is no longer in the set, so the second call evaluates B normally and does not mistake it for a loop.

Here is how the examples change. Take group g1 whose condition is just isInTargetGroup("g1"). Today that gives a StackOverflowError. With tracking, the outer call adds g1 and evaluates the condition. The inner call finds g1 already in the set and pushes false. The condition's value is therefore false, and the outer call pushes false and removes g1. Now take flag A whose condition compares flagValue("A") with "true". Today that recurses. With tracking, the inner flagValue("A") pushes "false", the comparison settles, and the outer call pushes whatever value the repository then computes for A. A mixed loop also ends at the first repeated name, whichever operator it is. In that loop A's condition uses isInTargetGroup("g"), and g's condition uses flagValue("A").

In the flagValue operator the early exit pushes "false" and returns before the try, so the remove in finally only runs for names this call actually added. The operator bodies are lambdas with no result, so a bare return is fine. For isInTargetGroup, the unknown-group branch stays as it is, and the cycle check sits inside the existing else. The explanatory comments stay next to the code they describe. The class comment at the top gains a sentence on the new behaviour, because callers writing conditions should know what a self reference yields. The order in which flagValue chooses its value and the unknown-group result stay as they are.

A test should build a group that refers to itself and check that isInTargetGroup gives false without an error. It should do the same for two groups that refer to each other. It should check that a flag whose condition asks for its own flagValue gets "false" at the inner point. It should also check that the same group, evaluated twice in a row, is not mistaken for a cycle the second time, including after a nested evaluation threw.

@@ -4,7 +4,9 @@
  * percentage operators turn a seed string into a number from 0 to below 1 through its hash.
  * flagValue, isInTargetGroup and isTargetGroupPaired consult the flag repository and setter, the
  * target group repository and the link archiver. extend() must run before any condition using
- * these names is evaluated.
+ * these names is evaluated. A flag or target group whose evaluation leads back to itself on the
+ * same thread gets its default ("false" for flagValue, false for isInTargetGroup) at the point of
+ * re-entry instead of recursing without end.
  */
 package io.rollout.experiments.roxx;
 
@@ -18,6 +20,8 @@
 import io.rollout.roxx.Parser;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ExperimentsExtensions {
@@ -26,6 +30,10 @@
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
     private FeatureFlagsRepository flagsRepository;
     private FeatureFlagsSetter flagsSetter;
+    // Flag names and target group ids whose values are being computed on the current thread. A
+    // condition that leads back to one of them gets the default instead of recursing forever.
+    private final ThreadLocal<Set<String>> flagsInEvaluation = ThreadLocal.withInitial(HashSet::new);
+    private final ThreadLocal<Set<String>> targetGroupsInEvaluation = ThreadLocal.withInitial(HashSet::new);
 
     public ExperimentsExtensions(Parser parser, TargetGroupsRepository targetGroupsRepository,
                                  TargetGroupLinkArchiver targetGroupLinkArchiver,
@@ -80,13 +88,23 @@
             // impression), then the experiment condition for an unregistered flag, then the string
             // "false".
             String value = "false";
-            String flagValue = flagsRepository.getValueForFeatureFlagByName(flagName, context);
-            if(flagValue != null)
-                value = flagValue;
-            else {
-                String experimentValue = flagsSetter.getExperimentValue(flagName, context);
-                if (experimentValue != null)
-                    value = experimentValue;
+            Set<String> inEvaluation = flagsInEvaluation.get();
+            // A flag whose own evaluation asks for its value again gets "false" at that point.
+            if (!inEvaluation.add(flagName)) {
+                stack.push(value);
+                return;
+            }
+            try {
+                String flagValue = flagsRepository.getValueForFeatureFlagByName(flagName, context);
+                if(flagValue != null)
+                    value = flagValue;
+                else {
+                    String experimentValue = flagsSetter.getExperimentValue(flagName, context);
+                    if (experimentValue != null)
+                        value = experimentValue;
+                }
+            } finally {
+                inEvaluation.remove(flagName);
             }
             stack.push(value);
         });
@@ -99,9 +117,20 @@
                 stack.push(false);
             }
             else {
-                // The group's own condition is evaluated with the same parser and context, so it
-                // may itself use these operators.
-                stack.push(evalParser.evaluateExpression(targetGroup.getCondition(), context).boolValue().booleanValue());
+                Set<String> inEvaluation = targetGroupsInEvaluation.get();
+                // A group whose condition leads back to itself, directly or through other groups,
+                // is not in itself at that point.
+                if (!inEvaluation.add(targetGroupId)) {
+                    stack.push(false);
+                    return;
+                }
+                try {
+                    // The group's own condition is evaluated with the same parser and context, so it
+                    // may itself use these operators.
+                    stack.push(evalParser.evaluateExpression(targetGroup.getCondition(), context).boolValue().booleanValue());
+                } finally {
+                    inEvaluation.remove(targetGroupId);
+                }
             }
         });
 
